When a push arrives in the background, its deeplink details are saved only where the push carries them, and whatever an earlier push saved under the other keys stays. A plain announcement, or a push for a channel, can therefore leave an old course, search or login reason in place, and opening the app from the newest notification may lead somewhere that notification never mentioned. The saved deeplink details should always describe the latest background push and nothing older. Key names, saved values, deeplink URI handling and the foreground behaviour must stay as they are.

The background path of processPushData copies deeplink extras from the push bundle into SecurePreferences. It does so with eight near-identical blocks, one per extra, from courseId to searchQuery. Each block asks whether the extra is non-empty and, if so, puts it under a deeplink_ key. None of them has an else branch, so a missing extra leaves the preference exactly as it was. The comment above the blocks says as much: a value stored by an earlier push stays when a later push omits it.

That clashes with how the notifications themselves behave. The class comment says that all notifications use one fixed id, so a new one replaces the last. The user only ever sees the message posted last, yet the preferences hold a mix of everything recent pushes have carried. The visible notification and the saved target can disagree, and the older the leftovers are, the more surprising the result is.

Take a first push with courseId "12" and coursePublishedTitle "java-basics", followed by a second push that carries only channelId "7". Under the present lines the second push writes deeplink_channel_id as "7" and touches none of the other seven keys, so the preferences hold course "12", title "java-basics" and channel "7" together. Whichever of them the launcher side looks at first probably wins, and that may well be the course. With the new lines the second push leaves only deeplink_channel_id among those keys.

A subtler case mixes two pushes inside one pair. If the second push carries courseId "34" without a published title, today the store ends up with id "34" next to "java-basics", a pair that no push ever sent. After the change deeplink_course_id is "34" and deeplink_course_published_title is gone. A push with no deeplink extras at all, such as a plain announcement, clears the whole set, which is right because it has no target.

The smallest fix would be an else branch with a remove call in each of the eight blocks. That works, but it doubles a stretch that is already repetitive, and the next extra someone adds could easily miss its else and bring the problem back. The rule is the same for every key, so I would rather state it once and keep the keys as data: a constant holding pairs of extra name and preference key, and one method that walks it.

Another option is to remove all the keys first and then write whatever the push brings. I prefer deciding each key once, writing it or removing it. A key the push carries is then never briefly absent, and there are no needless removals just before a write. It also makes the method easy to read: for each pair the outcome depends only on this bundle.

The written values have to stay the same. Two of the old blocks, for channelId and discoveryUnitId, read the value with "0" as the fallback while testing it with an empty fallback. Since the put only runs once the extra has proved non-empty, that "0" never reaches the store. Reading every extra once with an empty fallback therefore gives the same stored strings, and the odd difference between the blocks can go.

An extra that is present but empty counts as absent, as it does in the current isNotEmpty tests. Until now that meant leaving the old value alone; from here on it means removing it. I think this is the sensible reading, because a sender that transmits courseId as "" is saying there is no course. Storing an empty string instead would put something under these deeplink keys that this code has never put there.

Order matters around p_dl. The URI goes to DeeplinkHelper after the extras are stored, and the helper probably saves values of its own, perhaps under some of the same keys. If the clearing ran after that call, it could wipe what the helper has just set. So the clearing belongs exactly where the old blocks sit, ahead of the p_dl handling, and the comment there should say why, so that nobody moves it later.

The login reason needs extra care. needsLoggedInUserReason is stored under deeplink_needs_logged_in_user_message by a separate block that comes after the p_dl handling, and it has the same flaw: a push without a reason keeps the previous one. The flag beside it already has a remove call in its else branch, so removing stale deeplink state is an established pattern here, and the message simply never got it.

I do not want to fold the reason into the table, though, because that would move its write ahead of the helper call and could change which of the two wins. Adding an else to the late block has the opposite risk of deleting something the helper stored. Removing the old message in the early step and leaving the late write alone avoids both. A push with a reason of "Log in first" ends with that text as it does today, and a push without one no longer inherits it.

utm_medium is not part of this. It is put unconditionally as "remote_push" on this path, so it cannot go stale between pushes, and it stays as the first write. The foreground case should not change either. The clearing sits beside the existing writes, which the class comment places on the path taken when the app is not in the foreground, where only the alert text is saved otherwise. A message that arrives while the user is in the app therefore neither sets nor clears a target.

One consequence deserves a check. If another part of the app uses the same preference keys for a link the user opened, a background push now clears them even when it has no target of its own. Today such a push can already overwrite any of them, so the keys are not safe from pushes as things stand, but the readers should still be checked to make sure they treat a missing key as having no target. That is probably so, since all of these keys are missing until a first push brings them.

Tests should send two background pushes in a row and look at the preferences afterwards. The cases worth pinning down are a course push followed by a channel push, a course push followed by one with only a new courseId, an announcement with no deeplink extras, and an extra sent as an empty string. One more should store a login reason and then send a push without it, expecting the message key to be gone. A last one should confirm that values set while the URI is being handled survive a push that carries only p_dl. The class comment and the method comment also need to describe replacement, since copying alone would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push broadcast that carries an "alert" extra into either a stored message or a
  * system notification. If the app is in the foreground, the alert text is only saved to secure
- * preferences. Otherwise, deeplink-related extras are copied into preferences, any deeplink URI
- * goes to the deeplink helper, and a notification that opens the launcher activity is built. With
+ * preferences. Otherwise, the stored deeplink values are replaced by those of this push (a value
+ * the push does not carry is removed), any deeplink URI goes to the deeplink helper, and a
+ * notification that opens the launcher activity is built. With
  * an image URL, the notification is posted after the image loads on a background task; without
  * one, it is posted at once. All notifications use one fixed id, so a new one replaces the last
  * and cancelNotification removes it.
@@ -42,6 +43,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PushNotificationReceiver extends BroadcastReceiver {
+
+	// Positions inside each DEEPLINK_EXTRAS pair.
+	private static final int EXTRA_NAME = 0;
+	private static final int PREFERENCE_KEY = 1;
+
+	// Push extras that describe where a notification leads, each with the preference key it is
+	// stored under. An extra listed here is written when a push carries it and removed when a
+	// push omits it.
+	private static final String[][] DEEPLINK_EXTRAS = {
+			{ "courseId", "deeplink_course_id" },
+			{ "coursePublishedTitle", "deeplink_course_published_title" },
+			{ "channelId", "deeplink_channel_id" },
+			{ "channelTitle", "deeplink_channel_title" },
+			{ "discoveryUnitId", "deeplink_discover_unit_id" },
+			{ "discoveryUnitTitle", "deeplink_discover_unit_title" },
+			{ "redirect", "deeplink_redirect" },
+			{ "searchQuery", "deeplink_search_query" }
+	};
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +90,8 @@
 	}
 
 	/**
-     * format notification data, save the message if app running, show notification if not
+     * format notification data, save the message if app running; if not, replace the stored
+     * deeplink values with those of this push and show notification
      */
 	private void processPushData(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -94,43 +114,15 @@
 		{
 			Intent launcherIntent = createLauncherIntent(context);
 
-			// Each deeplink key below is written only when its extra is non-empty, so a value
-			// stored by an earlier push stays in preferences when a later push omits it.
 			securePreferences.put("utm_medium", (Object) "remote_push");
 
-			if (StringUtils.isNotEmpty(bundle.getString("courseId", ""))) {
-				securePreferences.put("deeplink_course_id", (Object) bundle.getString("courseId", ""));
-			}
-
-			if (StringUtils.isNotEmpty(bundle.getString("coursePublishedTitle", ""))) {
-				securePreferences.put("deeplink_course_published_title", (Object) bundle.getString("coursePublishedTitle", ""));
-			}
-
-			if (StringUtils.isNotEmpty(bundle.getString("channelId", ""))) {
-				securePreferences.put("deeplink_channel_id", (Object) bundle.getString("channelId", "0"));
-			}
-
-			if (StringUtils.isNotEmpty(bundle.getString("channelTitle", ""))) {
-				securePreferences.put("deeplink_channel_title", (Object) bundle.getString("channelTitle", ""));
-			}
-
-			if (StringUtils.isNotEmpty(bundle.getString("discoveryUnitId", ""))) {
-				securePreferences.put("deeplink_discover_unit_id", (Object) bundle.getString("discoveryUnitId", "0"));
-			}
-
-			if (StringUtils.isNotEmpty(bundle.getString("discoveryUnitTitle", ""))) {
-				securePreferences.put("deeplink_discover_unit_title", (Object) bundle.getString("discoveryUnitTitle", ""));
-			}
-
-			if (StringUtils.isNotEmpty(bundle.getString("redirect", ""))) {
-				securePreferences.put("deeplink_redirect", (Object) bundle.getString("redirect", ""));
-			}
-
-			if (StringUtils.isNotEmpty(bundle.getString("searchQuery", ""))) {
-				securePreferences.put("deeplink_search_query", (Object) bundle.getString("searchQuery", ""));
-			}
+			// The new notification replaces the previous one, so its deeplink values replace the
+			// stored ones as well.
+			replaceDeeplinkExtras(securePreferences, bundle);
 
 			// p_dl is parsed and handed to the deeplink helper before the notification is built.
+			// This comes after the replacement above, which would otherwise be able to remove
+			// values that the helper stores.
 			String deeplink = bundle.getString("p_dl", "");
 			if (StringUtils.isNotEmpty(deeplink)) {
 				final Uri dlUri = Uri.parse(deeplink);
@@ -145,6 +137,8 @@
 				securePreferences.remove("deeplink_needs_logged_in_user");
 			}
 
+			// A reason left by an earlier push is already gone at this point, removed by
+			// replaceDeeplinkExtras, so a push without a reason has nothing to do here.
 			if (StringUtils.isNotEmpty(bundle.getString("needsLoggedInUserReason", ""))) {
 				securePreferences.put("deeplink_needs_logged_in_user_message", (Object) bundle.getString("needsLoggedInUserReason", ""));
 			}
@@ -174,6 +168,26 @@
 			}
 
 		}
+	}
+
+	/**
+     * make the stored deeplink values match this push: write those it carries, remove the others
+     */
+	private void replaceDeeplinkExtras(SecurePreferences securePreferences, Bundle bundle) {
+		for (String[] deeplinkExtra : DEEPLINK_EXTRAS) {
+			String value = bundle.getString(deeplinkExtra[EXTRA_NAME], "");
+
+			// An extra that is present but empty counts as omitted.
+			if (StringUtils.isNotEmpty(value)) {
+				securePreferences.put(deeplinkExtra[PREFERENCE_KEY], (Object) value);
+			} else {
+				securePreferences.remove(deeplinkExtra[PREFERENCE_KEY]);
+			}
+		}
+
+		// The login reason is only removed here. It is written after the deeplink helper has run,
+		// so that a reason sent with the push has the last word.
+		securePreferences.remove("deeplink_needs_logged_in_user_message");
 	}
 
 	/**
